On the About screen, tapping the app image does nothing, although the image is already wired to the screen's click handler. When users contact support, they often have to read their version off the screen and type it, and they usually leave out the build number, Android release and device. Tapping the image should copy a short summary to the clipboard and confirm it with a toast. The summary should hold the visible app name and version, the version code, the build type, the Android release and API level, and the device maker and model.

The version text shown on screen and the other buttons should keep working as they do today.

Today the screen registers three views for clicks: iv_image, tv_star and tv_update. The switch in onViewClicked handles only the star and update texts. A comment sits right above the first case and states that iv_image has no case, so tapping it does nothing. The wiring already exists, but the image offers no action, so the gap is obvious and cheap to fill.

What the screen lacks is an easy way for a user to pass on exactly which build they run. initView formats the label from the app_name string resource and BuildConfig.VERSION_NAME, joined by one space, and sets it on tvVersion. That label is fine for reading. It is poor for a support exchange, because it leaves out the version code, which tells apart builds that share a version name. It also says nothing about the Android release or the device. A user who wants to report a problem has to copy all of that by hand, and usually won't.

I give the image tap its own case in the switch, calling a small copyVersionInfo method and then breaking. That method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and confirms with showToast. showToast already handles the "No latest version" message and the error text in this class, so the feedback matches the rest of the screen. getSystemService returns a nullable Object. If no clipboard service comes back, I show a toast saying the copy failed rather than letting a cast or a null call throw.

The copied text comes from a separate buildVersionInfo method. It builds four lines with a StringBuilder. The first line is the same label the screen shows, with the version code in parentheses after it. Then come the build type, the Android release with its API level, and the manufacturer with the model. Everything comes from BuildConfig, which the file already imports and uses, and from android.os.Build, which is part of the platform and needs a new import. VERSION_CODE and BUILD_TYPE are standard fields of the generated BuildConfig, so I assume the module's BuildConfig has them, as Android builds normally do.

The copied first line and the on-screen label must not drift apart. So I move the format call out of initView into a getVersionLabel helper. Both tvVersion.setText and buildVersionInfo use that helper. The format string stays exactly "%s %s" with the same two arguments, so the visible text does not change. The comment that described the join moves with the format call onto the helper, where it stays true.

I considered attaching the copy to a long press on tvVersion instead, since that is where the version appears. That would need a new listener, either through ButterKnife's long-click annotation or a manual registration. It would also leave the image tap empty, which is the very thing the comment points at. The image click binding already exists and already calls onViewClicked with the view. Adding a case uses the binding as it is and needs nothing new from the generated binder. Tapping the image is also more discoverable than a long press on text.

I also thought about sharing the summary through a send intent instead of the clipboard. That makes the user pick a target app even when they only want to paste into a chat or form they already have open. Copying with a toast is lighter and can't fail because no matching app exists. That failure mode is already awkward for the star text, whose intent is pinned to one store package and swallows the exception when that package is missing.

Here is an example. Take a release build with version name 1.2.0 and version code 12, on a device whose Build reports Android 13 at API 33. Today tvVersion shows the app name, a space and 1.2.0, and tapping the image has no effect. After the change, tvVersion shows exactly the same text. Tapping the image puts four lines on the clipboard. The first is the app name, a space, then "1.2.0 (12)". The next three are "Build: release", "Android: 13 (API 33)" and "Device: " followed by the manufacturer, a space and the model. A toast then says "Version info copied".

For a debug build of the same version, only the second line changes, to "Build: debug". The clip label passed to ClipData.newPlainText is "version info". Only the system clipboard UI ever sees that label, and nothing in the program reads it back, so no stored format depends on it.

Beyond the switch, the file header needs updating. It lists what the screen does on each tap and would otherwise leave out the image. Its last sentence, about the binding routing image, star and update clicks to onViewClicked, is still true. The stale comment in the switch goes away, because the case it described now exists. The tv_star and tv_update branches keep their bodies and order. The dialog setup in initView and the dismiss in onDestroy stay untouched. The binding class still calls onViewClicked with the clicked view, and the entry point from the mine screen is a plain startActivity, so neither is affected.

Edge cases are few. The summary uses only build-time constants and Build fields that are always present, so the text never depends on network state or on the upgrade dialog. A rapid double tap copies the same text twice and shows the toast twice, which is harmless. The copy works before or during the update request because it shares no state with it. A missing clipboard service is the only failure path, and it ends in a toast instead of a crash.

A test should pin down three things. buildVersionInfo starts with exactly the string getVersionLabel returns, followed by the version code in parentheses. The label on tvVersion equals getVersionLabel, so the visible text stays as before. An instrumented test that performs a click on iv_image should find a primary clip whose text matches buildVersionInfo. It should also check that clicks on tv_star and tv_update still reach their branches unchanged.

@@ -1,14 +1,19 @@
 /*
- * About screen: shows the app name with its version, opens the store listing when the star text is
- * tapped, and asks the server for a newer version when the update text is tapped. initView builds
- * the upgrade dialog once, the update callback fills and shows it, and onDestroy dismisses it
- * before the base teardown. The ButterKnife binding routes clicks on the image, star and update
- * views to onViewClicked.
+ * About screen: shows the app name with its version, copies a build and device summary to the
+ * clipboard when the image is tapped, opens the store listing when the star text is tapped, and
+ * asks the server for a newer version when the update text is tapped. initView builds the upgrade
+ * dialog once, the update callback fills and shows it, and onDestroy dismisses it before the base
+ * teardown. The ButterKnife binding routes clicks on the image, star and update views to
+ * onViewClicked.
  */
 package com.zenlevo.untung.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,16 +56,26 @@
     @Override
     protected void initView() {
         super.initView();
-        // Joins the app-name string resource and the build's version name with a single space.
-        tvVersion.setText(String.format("%s %s", getString(R.string.app_name), BuildConfig.VERSION_NAME));
+        tvVersion.setText(getVersionLabel());
         // The dialog receives this screen's finish method as its second argument.
         dialogVersionUpgrade = new DialogVersionUpgrade(this, this::finish);
+    }
+
+    /**
+     * Label shown under the image; also the first line of the copied version info.
+     */
+    private String getVersionLabel() {
+        // Joins the app-name string resource and the build's version name with a single space.
+        return String.format("%s %s", getString(R.string.app_name), BuildConfig.VERSION_NAME);
     }
 
     @OnClick({R.id.iv_image, R.id.tv_star, R.id.tv_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // iv_image is registered for clicks but has no case here, so tapping it does nothing.
+            case R.id.iv_image:
+                // Copies the build and device summary so it can be pasted into a support message.
+                copyVersionInfo();
+                break;
             case R.id.tv_star:
                 try {
                     Uri uri = Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID);
@@ -105,6 +120,30 @@
     }
 
 
+    /**
+     * Multi-line summary of the build and the device, meant to be pasted into a support message.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getVersionLabel())
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+        sb.append("Build: ").append(BuildConfig.BUILD_TYPE).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Unable to copy version info");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()));
+        showToast("Version info copied");
+    }
+
     @Override
     protected void onDestroy() {
         dialogVersionUpgrade.dismiss();
